When the post-roll ad has been started by the once-a-second check but its player is not ready yet, a call to prepareAd is silently dropped. The player then reports ready and nothing plays. Please make such a request count, so the ad is prepared as soon as its player is ready. One start must never launch the ad twice when the check and prepareAd coincide, nor let a leftover check or ready report from an earlier start interfere. A repeated prepareAd must not prepare again unless the player has newly reported ready.

The life of the end ad is held today in three booleans that are set in different places: started, prepared and pendingPrepare, with played on the side for hasPlayed. Each method looks at the one or two it cares about. The combination that matters most, started but not yet ready, is one that prepareAd does not act on. Its own comment says so: started but not ready, nothing happens here.

That gap is easy to walk into. The poll exists to start the ad shortly before the end of the content so that it has time to load. If loading is slower than the remaining playback, prepareAd arrives while started is true and prepared is false. The first branch fails on prepared, the second fails on !started, and the method returns without recording that anybody asked.

A concrete run shows it. With an end time of 300 and a position of 290500, the poll computes 300 - 290 = 10, which passes the <= 10 test, so started becomes true and the base start runs. Now prepareAd is called before the player is ready: nothing changes. When onAdPlayerPrepared arrives, pendingPrepare is false, so it only sets prepared to true. The bridge is never prepared unless somebody happens to call prepareAd a second time.

The opposite mistake is there too. When prepareAd itself starts the ad, it sets pendingPrepare, and onAdPlayerPrepared later clears that flag and prepares the bridge. But it has also just set prepared to true, and nothing on that path clears it. A further prepareAd therefore takes the first branch and prepares the bridge again, even though the direct path clears prepared precisely to avoid that.

The third weakness is threading. The poll runs on the timer thread, while prepareAd probably comes from a player callback on another thread. Both test started and then set it, with no lock and no volatile, so both can see false and both can run the base start. A restart has a similar hole: cancelling a TimerTask does not stop a run already in progress, so an old run can find started freshly reset to false and launch the ad with the previous arguments.

The smallest repair would be an extra branch in prepareAd that sets pendingPrepare when started is true. I don't want that, because the flags cannot tell "started and still loading" from "started and already prepared": after the direct path both look like started true, prepared false. A repeated call in the second situation would leave a stale request behind, and a later ready report would prepare the bridge unasked. The missing thing is a distinct state, not another condition.

So I replace the three flags with one Phase: WAITING, LOADING, PREPARE_WANTED, READY and HANDED_OVER. The poll moves WAITING to LOADING. prepareAd moves WAITING or LOADING to PREPARE_WANTED, and READY to HANDED_OVER. A ready report moves PREPARE_WANTED to HANDED_OVER, and LOADING to READY. I keep played as its own field, since it must stay true even if the phase moves on, and I make it volatile because it is written from whichever thread prepares the bridge.

Running the same example under the new lines: at position 290500 the difference is still 10, so the poll claims the start and the phase is LOADING. prepareAd finds LOADING and sets PREPARE_WANTED without starting anything again. The ready report then finds PREPARE_WANTED with a bridge present, sets HANDED_OVER, calls mAdBridge.prepare() once and sets played. At position 289999 the difference is 11, so the poll still waits and a prepareAd at that moment starts the ad itself, as it does now.

All phase decisions go under a private phaseLock, but the base start and the bridge's prepare run after the lock is released. I don't know what those calls trigger; they may well call back into this object or take locks of their own, so holding mine across them would invite a deadlock. Setting the phase before the call also means a ready report delivered synchronously from inside the base start already sees PREPARE_WANTED or LOADING and is handled properly.

For the poll I add claimPolledStart, which takes the running task and succeeds only if that task is still the current timerTask and the phase is WAITING. resetState clears timerTask under the same lock, so a run left over from an earlier start can no longer claim the new one. The claim also stops the timer before the base start rather than after it. Cancelling afterwards could hit a timer that a restart had put in place in the meantime; a task that cancels its own timer still finishes its current run, so nothing is lost.

A ready report that arrives in WAITING is ignored. The base start has not been run for the current start at that point, so such a report can only belong to a previous one. Today it sets prepared, and the next prepareAd would prepare whatever bridge is there instead of starting the ad. A ready report in HANDED_OVER, on the other hand, goes back to READY, because today a fresh report after a prepare also allows another prepareAd, and an ad made of several clips might rely on that.

The missing-bridge checks keep their effect. If the player reports ready while a request is open and mAdBridge is null, the phase stays PREPARE_WANTED, so the next report can still fulfil it, much as pendingPrepare stays set now. If prepareAd finds READY without a bridge, it leaves the phase alone. A load that fails while a request is open simply never produces a ready report; how the flow recovers from that is the base class's business and still has to be checked, but the existing path where prepareAd starts the ad waits in just the same way.

For callers little moves. PlayerManager calls cancelTimer directly on this class, and that method keeps its signature and its behaviour, since it still only cancels. A later prepareAd can start the ad after such a cancel, because cancelling does not touch the phase. The timing rule is also the same: an end time of 0 never triggers, and the app switch for end ads is still consulted first. The opening comment of the file names the old flags, so it has to be reworded along with them.

A test should pin the order poll start, prepareAd, ready report, and expect exactly one prepare on the bridge and hasPlayed true afterwards. A second should let prepareAd start the ad, deliver the ready report, call prepareAd again and still expect one prepare. A third should call start twice with a blocked first poll and check that releasing it does not launch the ad with the old arguments. Finally, prepareAd racing the poll inside the window should yield a single base start, whichever of them wins.

@@ -2,8 +2,9 @@
  * Runs the post-roll ad. start stores its arguments and, when the info provider is an
  * IExOutInfoProvider, polls once a second on a timer thread. Polling ends once the app enables end
  * ads and playback is within 10 of the end time; the base class start then runs. prepareAd can
- * instead start the ad at once. The started, prepared and pendingPrepare flags coordinate it with
- * onAdPlayerPrepared, so the bridge's prepare runs only after the ad player reports ready. The ad
+ * instead start the ad at once. A single phase, guarded by a lock, coordinates the poll, prepareAd
+ * and onAdPlayerPrepared, so the ad is started once per start and the bridge's prepare runs only
+ * after it has been asked for and the ad player has reported ready, in either order. The ad
  * player lives in the core's container, and finishing the ad reports completion to the main player
  * manager.
  */
@@ -37,26 +38,49 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * started blocks a second base start from either the timer or prepareAd, prepared records that
-     * the ad player is ready, pendingPrepare asks onAdPlayerPrepared to prepare the bridge, and
-     * played is what hasPlayed reports.
-     */
-    private boolean started = false;
-    private boolean prepared = false;
-    private boolean pendingPrepare = false;
-    private boolean played = false;
+     * WAITING: the base start has not run yet. LOADING: it has, and the ad player is not ready.
+     * PREPARE_WANTED: as LOADING, but the bridge is to be prepared as soon as the player is ready.
+     * READY: the player is ready and prepareAd has not been called since. HANDED_OVER: the bridge
+     * has been told to prepare.
+     */
+    private enum Phase { WAITING, LOADING, PREPARE_WANTED, READY, HANDED_OVER }
+
+    /**
+     * The poll has its own thread, so phase is only read or changed while holding phaseLock. The
+     * base start and the bridge are called outside the lock. played is what hasPlayed reports.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WAITING;
+    private volatile boolean played = false;
     private AdParam adParam;
     private AdListener listener;
 
     /**
-     * Cancels any earlier poll and clears the flags so each start begins from scratch.
+     * Cancels any earlier poll and returns to WAITING so each start begins from scratch. Clearing
+     * timerTask keeps an earlier poll that is still running from claiming the new start.
      */
     private void resetState() {
-        cancelTimer();
-        started = false;
-        prepared = false;
-        pendingPrepare = false;
-        played = false;
+        synchronized (phaseLock) {
+            cancelTimer();
+            timerTask = null;
+            phase = Phase.WAITING;
+            played = false;
+        }
+    }
+
+    /**
+     * Lets the given poll start the ad if it is still the current one and nobody else has started
+     * it. On true the timer is already cancelled and the caller must run the base start.
+     */
+    private boolean claimPolledStart(TimerTask poll) {
+        synchronized (phaseLock) {
+            if (timerTask != poll || phase != Phase.WAITING) {
+                return false;
+            }
+            phase = Phase.LOADING;
+            cancelTimer();
+            return true;
+        }
     }
 
     public EndAdControlImpl(ControlCore controlCore, IExOutInfoProvider outInfoProvider) {
@@ -139,17 +163,16 @@
                                 && mControlCore.getAppInfoProvider() instanceof AbsAppInfoProvider) {
                             isEndAd = ((AbsAppInfoProvider)mControlCore.getAppInfoProvider()).endAdEnable();
                         }
-                        if (isEndAd && !started) {
+                        if (isEndAd) {
                             // The position is divided by 1000 before subtracting. For example, end
                             // time 300 and position 290500 give 300 - 290 = 10, which triggers,
                             // while position 289999 gives 300 - 289 = 11 and waits. An end time of
                             // 0 never triggers.
-                            if (exProvider.getEndTime() != 0 && (exProvider.getEndTime() - exProvider.getCurrentPosition() / 1000 <= 10)){
-                                started = true;
+                            if (exProvider.getEndTime() != 0 && (exProvider.getEndTime() - exProvider.getCurrentPosition() / 1000 <= 10)
+                                    && claimPolledStart(this)){
                                 // Calls the base start directly, bypassing this override, so the
-                                // flags and timer are not reset again.
+                                // phase and timer are not reset again.
                                 EndAdControlImpl.super.start(adParam, adListener);
-                                cancelTimer();
                             }
                         }
                     }
@@ -165,12 +188,20 @@
 
     @Override
     public void onAdPlayerPrepared(boolean b) {
-        // The flag lets a later prepareAd prepare the bridge at once; if prepareAd already asked
-        // for it, the bridge is prepared here instead and played is set.
+        // READY lets a later prepareAd prepare the bridge at once; if prepareAd already asked for
+        // it, the bridge is prepared here instead and played is set. A report that arrives in
+        // WAITING belongs to an earlier start and is ignored.
         super.onAdPlayerPrepared(b);
-        prepared = true;
-        if (pendingPrepare && mAdBridge != null){
-            pendingPrepare = false;
+        boolean prepareNow;
+        synchronized (phaseLock) {
+            prepareNow = phase == Phase.PREPARE_WANTED && mAdBridge != null;
+            if (prepareNow) {
+                phase = Phase.HANDED_OVER;
+            } else if (phase == Phase.LOADING || phase == Phase.HANDED_OVER) {
+                phase = Phase.READY;
+            }
+        }
+        if (prepareNow) {
             mAdBridge.prepare();
             played = true;
         }
@@ -202,18 +233,28 @@
 
     @Override
     public void prepareAd() {
-        // Player ready: prepare now and clear prepared so a repeat call does not prepare twice.
-        // Not yet started: start the base ad at once, set pendingPrepare so onAdPlayerPrepared
-        // completes the prepare, and stop the poll. Started but not ready: nothing happens here.
-        if (prepared && mAdBridge != null){
-            prepared  = false;
+        // Player ready: prepare now; HANDED_OVER keeps a repeat call from preparing twice.
+        // Not yet started: stop the poll and start the base ad at once. In that case, and when the
+        // ad is still loading, PREPARE_WANTED makes onAdPlayerPrepared complete the prepare.
+        boolean startNow;
+        boolean prepareNow;
+        synchronized (phaseLock) {
+            startNow = phase == Phase.WAITING;
+            prepareNow = phase == Phase.READY && mAdBridge != null;
+            if (startNow) {
+                cancelTimer();
+            }
+            if (startNow || phase == Phase.LOADING) {
+                phase = Phase.PREPARE_WANTED;
+            } else if (prepareNow) {
+                phase = Phase.HANDED_OVER;
+            }
+        }
+        if (startNow) {
+            super.start(adParam, listener);
+        } else if (prepareNow) {
             mAdBridge.prepare();
             played = true;
-        } else if (!started){
-            started = true;
-            pendingPrepare = true;
-            super.start(adParam, listener);
-            cancelTimer();
         }
     }
 
